When a value is stored on an event under a name that is already taken, the caller has no say in the outcome. A single attribute is appended to existing text, a bulk set of attributes overwrites it, and a later payload overwrites equal keys of the earlier ones. Capture code that fills an event in stages needs to choose, for each attribute, bulk set or payload it adds, whether the new value is appended to existing text, replaces the old value or gives way to it. Calls that make no choice must give the same results as today.

An event gathers its data in stages, so the same name can be written more than once. The class has three ways to write named values: putAttribute for one attribute, putAttributes for a map of them, and setPayload for a JSON payload. Each has its own fixed answer to a clash, and those answers do not agree.

putAttribute appends. If the key already holds a String, the new value's string form goes after it with " \n " between; anything else under the key is replaced. putAttributes calls putAll, so it overwrites whatever is there. setPayload copies the JSON of the earlier layout and puts every key of the added payload on top, so the later payload wins.

The trouble shows with small inputs. Suppose "screen" holds "Cart" and a later stage learns the better value "Checkout". putAttribute("screen", "Checkout") leaves "Cart \n Checkout", and the only way to really replace the text through the two put methods is to wrap the pair in a map for putAttributes. In the other direction, a caller with a whole map of notes cannot append them in bulk, because the map form wipes the earlier text. Neither method can express "fill this in only if nobody has yet".

Payloads have the same gap. With a layout of {"a":1,"b":2} and a payload of {"b":3}, the result is {"a":1,"b":3} and nothing the caller passes can change it. A payload that only supplies fallback values therefore destroys the more specific ones if it happens to be added later. The order of capture decides the content, which is fragile for a record that is filled step by step.

I want one notion of how two values meet, shared by all three methods. A small nested enum, MergeRule, with APPEND, REPLACE and KEEP covers the two behaviours that exist and the missing third. Each constant implements merge(existing, added), so the text-joining logic sits in one place. The separator moves into a private constant with exactly the characters used now, because stored attributes already have that shape.

The alternative is a family of separately named methods, one per behaviour for single attributes, for maps and for payloads. That multiplies names quickly and still leaves the rules spelled out several times. A setting on the event itself is worse: different stages write to the same event, and one stage would silently change what another stage's call means. The choice belongs to the individual call, so it is a parameter.

The existing signatures stay and delegate with the rule they follow today: APPEND for putAttribute, REPLACE for putAttributes and for setPayload. The defaults remain inconsistent with each other, which I dislike, but making them agree would alter what events contain. EventBatchStore copies the result of getAttributes into its extras, so a changed default would probably reach stored data. I prefer to document the difference on the attributes field.

Delegation has to be exact for putAttribute. Today an empty key or a null value is ignored, and the map is created only after that check; the new form keeps both. The present test for appending is that the key exists and its value is a String. I read the existing value once and treat null as absent, which gives the same outcome: a null under the key is not a String, so it is replaced now as well. A non-String value such as 5 followed by "x" still ends as "x" under APPEND.

The bulk form needs more care, because putAll accepts things putAttribute refuses: null values and empty keys go straight into the map. If I sent REPLACE through the single-attribute path, those entries would vanish for existing callers. So REPLACE keeps using putAll, and only the other two rules go entry by entry through putAttribute, where empty keys and nulls are skipped. That is a small asymmetry, and the comment on the method states it. With "note" holding "a" and a map of "note" to "b", REPLACE gives "b", APPEND gives "a \n b" and KEEP gives "a".

For payloads the merge runs inside the lambda each time toJson is called, and I keep it that way. Resolving the clash when setPayload is called would freeze the earlier payload's content too soon, whereas today it is read at serialization. The lambda captures the rule, so each layer keeps the rule it was added with, and a KEEP layer beneath a REPLACE layer behaves as written. The first payload on an event is still stored as it is, since there is nothing to clash with and the rule has no effect.

JSON has its own null, and joining text to it would produce "x \n null". Under APPEND and KEEP I treat it as the attributes treat Java null: a JSON null in the earlier layers counts as no value, so the added one goes in, and an added JSON null does not disturb a value that is already present. JSONObject.isNull answers true both for a missing key and for a JSON null, so one check covers both. Under REPLACE none of this runs and the added value is written directly, exactly as now.

Going back to the example, {"a":1,"b":2} with {"b":3} still gives {"a":1,"b":3} by default. With KEEP it gives {"a":1,"b":2}, while a new key such as "c" is added in either case. With APPEND the number 2 is not text, so 3 replaces it; but {"note":"x"} with {"note":"y"} gives "x \n y". The merge is only at the top level: a nested object under a shared key is kept or replaced whole. Merging deeper would be a different feature and could surprise callers who rely on a block staying intact.

The two fixed limits of setPayload remain. Layers nest, so each is serialized again on every toJson, and a null payload over an existing layout fails only at serialization. I do not touch either here, because they have nothing to do with who wins a clash, but I keep the comment that warns about them. The class header also says flatly that putAttribute appends, which would be only the default afterwards, so that sentence has to mention the rule.

Tests should first pin the calls without a rule: "a" then "b" gives "a \n b", a bulk put overwrites and keeps its null entries, and a later payload wins. Then each rule needs one clash and one fresh key through all three methods, plus a non-String value under APPEND. For payloads I would add the JSON null cases on both sides and a three-layer event with mixed rules, serialized twice, to show that the result is stable and that no layer's rule leaks into another.

@@ -2,8 +2,9 @@
  * Holds one captured event as a mutable record that capture code fills in stages and
  * EventSynchronizer later queues, pairs and merges. Each constructor sets the category (user event
  * by default, or debug, raw capture or custom) and the action type for one kind of event. Most
- * setters only store a field. setPayload layers JSON payloads, putAttribute appends to string
- * attributes, and addRects and addExtras grow collections they create on first use. setViewData
+ * setters only store a field. setPayload layers JSON payloads and putAttribute appends to string
+ * attributes, unless the caller passes a MergeRule that settles a clash differently. addRects and
+ * addExtras grow collections they create on first use. setViewData
  * and setScreenState also set position, and the mark methods set one-way flags that no method here
  * clears.
  */
@@ -62,12 +63,52 @@
     public static final int FLAG_HYBRID_WEB = FLAG_HYBRID | FLAG_WEB;
     public static Point DEFAULT_POINT = new Point(-1, -1);
 
+    /** Stands between the old and the new text when MergeRule.APPEND joins them. */
+    private static final String TEXT_SEPARATOR = " \n ";
+
+    /**
+     * Decides what happens when an attribute or a payload key is written although it already has a
+     * value. Names that have no value yet are simply stored, whatever the rule.
+     */
+    public enum MergeRule {
+        /**
+         * Existing text gets the new value's string form appended; an existing value that is not a
+         * String is replaced.
+         */
+        APPEND {
+            @Override
+            Object merge(Object existing, Object added) {
+                return existing instanceof String ? existing + TEXT_SEPARATOR + added : added;
+            }
+        },
+        /** The new value wins. */
+        REPLACE {
+            @Override
+            Object merge(Object existing, Object added) {
+                return added;
+            }
+        },
+        /** The existing value wins, so the new one only fills a gap. */
+        KEEP {
+            @Override
+            Object merge(Object existing, Object added) {
+                return existing;
+            }
+        };
+
+        abstract Object merge(Object existing, Object added);
+    }
+
     /**
      * setSnapshot writes this and sourceEvent together, but setSourceEvent changes only
      * sourceEvent, so the two can hold different objects.
      */
     public SizedBytes snapshot;
     public Long sequence;
+    /**
+     * setLayout discards what was here, while setPayload stacks a new layer on top; every stacked
+     * layer keeps the MergeRule it was added with.
+     */
     public JsonSerializable layout;
     public MetricsRecord metrics;
     public CompressionParams compressionParams;
@@ -139,6 +180,10 @@
     public WeakReference<View> viewRef;
     public EventCoordinates viewModel;
     public Collection<TextInfo> extras;
+    /**
+     * Created by the first put. Without an explicit MergeRule the two ways in differ: putAttribute
+     * appends to existing text, putAttributes overwrites it.
+     */
     public Map<String, Object> attributes;
     public Map<String, Object> params;
     /**
@@ -514,16 +559,31 @@
     }
 
     /**
-     * A null or empty map is ignored; putAll overwrites existing keys outright, unlike
-     * putAttribute, which appends to existing string values.
+     * Uses MergeRule.REPLACE: existing keys are overwritten outright, unlike putAttribute, which
+     * appends to existing string values.
      */
     public void putAttributes(Map<String, Object> attributes) {
-        if (attributes != null && !attributes.isEmpty()) {
-            if (this.attributes == null) {
-                this.attributes = new HashMap<>();
+        putAttributes(attributes, MergeRule.REPLACE);
+    }
+
+    /**
+     * A null or empty map is ignored. REPLACE copies the map as it is, null values and empty keys
+     * included; the other rules put the entries one by one and skip those, as putAttribute does.
+     */
+    public void putAttributes(Map<String, Object> attributes, MergeRule rule) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        if (MergeRule.REPLACE != rule) {
+            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+                putAttribute(entry.getKey(), entry.getValue(), rule);
             }
-            this.attributes.putAll(attributes);
+            return;
         }
+        if (this.attributes == null) {
+            this.attributes = new HashMap<>();
+        }
+        this.attributes.putAll(attributes);
     }
 
     public void setScreenName(String screenName) {
@@ -531,22 +591,24 @@
     }
 
     public void putAttribute(String key, Object attribute) {
-        // Empty keys and null values are ignored. If the key already holds a String, the new
-        // value's string form is appended after " \n ", so "a" then "b" gives "a \n b"; any
-        // non-String existing value is replaced.
-        if (!TextUtils.isEmpty(key) && attribute != null) {
-            if (null == attributes) {
-                attributes = new HashMap<>();
-            }
-            if (attributes.containsKey(key) && attributes.get(key) instanceof String) {
-                // update in case of a string
-                String strAttribute = (String) attributes.get(key);
-                strAttribute += " \n " +  attribute;
-                attributes.put(key, strAttribute);
-            } else {
-                attributes.put(key, attribute);
-            }
+        // If the key already holds a String, the new value's string form is appended after
+        // " \n ", so "a" then "b" gives "a \n b"; any non-String existing value is replaced.
+        putAttribute(key, attribute, MergeRule.APPEND);
+    }
+
+    /**
+     * Empty keys and null values are ignored under every rule. A key that holds null counts as
+     * free, so even KEEP fills it.
+     */
+    public void putAttribute(String key, Object attribute, MergeRule rule) {
+        if (TextUtils.isEmpty(key) || attribute == null) {
+            return;
         }
+        if (null == attributes) {
+            attributes = new HashMap<>();
+        }
+        final Object existing = attributes.get(key);
+        attributes.put(key, null == existing ? attribute : rule.merge(existing, attribute));
     }
 
     /**
@@ -873,18 +935,34 @@
 
     /** The event's payload (custom data, http payload, crash...), sent as its layout; payloads set on one event are combined. */
     public void setPayload(JsonSerializable payload) {
+        // The later payload wins: a layout {"a":1,"b":2} plus a payload {"b":3} serializes as
+        // {"a":1,"b":3}.
+        setPayload(payload, MergeRule.REPLACE);
+    }
+
+    /**
+     * Adds a payload whose top-level keys meet those of the earlier layers under the given rule;
+     * with KEEP, {"a":1,"b":2} plus {"b":3,"c":4} serializes as {"a":1,"b":2,"c":4}. Nested
+     * objects are not merged. Under APPEND and KEEP a JSON null counts as no value on either side.
+     */
+    public void setPayload(JsonSerializable payload, MergeRule rule) {
         // With no earlier layout the payload is stored as is; otherwise a lambda combines them
-        // each time toJson is called. For example, a layout {"a":1,"b":2} plus a payload {"b":3}
-        // serializes as {"a":1,"b":3}, since later keys go in last. Repeated calls nest these
-        // lambdas, so every layer is serialized again on each toJson, and a null payload on top of
-        // an existing layout fails only when serialized.
+        // each time toJson is called. Repeated calls nest these lambdas, so every layer is
+        // serialized again on each toJson, and a null payload on top of an existing layout fails
+        // only when serialized.
         final JsonSerializable previous = layout;
         this.layout = null == previous ? payload : () -> {
             JSONObject json = JsonUtils.copyJson(previous.toJson());
             JSONObject added = payload.toJson();
             for (Iterator<String> keys = added.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                JsonUtils.putValueSafe(json, key, added.opt(key));
+                Object value = added.opt(key);
+                // isNull is true for a missing key as well as for a JSON null
+                if (MergeRule.REPLACE != rule && !json.isNull(key)) {
+                    Object existing = json.opt(key);
+                    value = added.isNull(key) ? existing : rule.merge(existing, value);
+                }
+                JsonUtils.putValueSafe(json, key, value);
             }
             return json;
         };
